ConfirmDialog takes its title, message and button texts only once, on the first show. A Builder setter called later is silently ignored, even if the dialog is dismissed and shown again, and code that holds only the returned dialog cannot change its content at all. Screens whose state moves on while a dialog is open need its text to keep up.

Content changes should take effect at any time, on a visible dialog and on the next show, from the Builder or from the dialog itself. Clearing a title or button text later should behave as if it had never been set. Existing callers and the first show must stay as they are.

The Builder holds one ConfirmDialog and each content setter assigns straight into a private field of it. Those fields reach the views in bindContent, and the only call to bindContent is in onCreate. Android runs onCreate once per dialog instance, on the first show. Anything assigned after that sits in the field and is never copied to a view, and nothing tells the caller so.

The Builder makes this easier to run into, because its show() returns the same dialog each time. A caller who keeps the Builder, changes the message and calls show() again reasonably expects the new message. Since the instance is the same, onCreate does not run again and the old text comes back. The header comment records this as a rule for callers, which tells me the limitation is known but not that it is useful.

Take a dialog built with setMessage("Searching") and shown, followed by setMessage("Driver found") on the same Builder. Under the present lines the message field becomes "Driver found" while messageText still displays "Searching", both now and after a dismiss and another show(). Under the new lines the second setMessage assigns the field and then calls refreshContent, which runs bindContent because the views are already bound, so messageText displays "Driver found" at once.

Calling bindContent more often is not enough on its own, because it is written for a single run. The title branch either hides tvTitle or sets its text, and nothing there makes it visible again. With no title at first and setTitle("Notice") later, a second run would put "Notice" into a view that is still hidden. So the non-empty branch has to call show() as well, just as the negative button's branch already does.

The button defaults have a similar problem. When negativeText is empty, bindContent writes the cancel string back into the field, and positiveText gets the same treatment with text_confirm. After the first run the field no longer distinguishes "not set" from "set to that string". An empty string is documented as meaning "not set", so I would rather the field keep the caller's value and the default be worked out while binding, with ifEmpty. These fields are private and bindContent is where their values are used, so no caller can notice that the default is no longer stored.

A case that exercises this is setPositiveText("Retry"), show, then setPositiveText(""). Today the button keeps "Retry", because the late call never reaches it. With the new lines the field is empty, and the button falls back to the text_confirm resource, which is exactly what it would display if no positive text had ever been given. Clearing a title works the same way: the view is hidden, as it is for a dialog built without one.

The setters are normally called before the first show, and there they must not touch any views. The binding property is lazy, so reading it from a setter would inflate the layout during building. I therefore add a flag, contentBound, which onCreate sets right after setContentView. refreshContent does nothing while the flag is false. In that phase the setters only assign, as they do now, and onCreate copies everything over in a single run.

I considered rebinding in onStart instead, which would cover a second show() with very little code. It would leave a visible dialog unchanged, though, and that is the more useful half: text that follows the state of a screen while the user is looking at it. Rebinding from the setters covers both situations, because the views belong to the dialog instance and keep their content between a dismiss and the next show. With that in place, an onStart hook would have nothing left to do.

Another option is for the Builder to collect values and create a fresh dialog on every show(). That is the conventional builder shape, but it changes what callers get: show() promises the same instance each time, and some code may depend on it. It also would not help with a dialog that is already open. Custom property setters on the fields were a third idea, but a setter for title would sit confusingly next to the setTitle methods that Dialog itself has. One explicit call in each of the five content setters is plain and easy to follow.

Rebinding everything for one changed field does slightly more work than strictly needed. It amounts to a few text assignments and visibility calls on a small dialog, and in exchange there is one path that decides how the content looks. Partial updates would need the rule about hidden and default texts in more than one place. I do split the title and the negative button into functions of their own, because each of them now has a hidden case and a visible case to describe.

The Builder is not always at hand. show() returns a ConfirmDialog, and the button listeners receive one too, so that is what most code ends up holding. I add updateContent on the dialog, which takes a block with a Builder as its receiver, so the setters and their names are the ones callers already know. For this the Builder needs a constructor that wraps an existing dialog. It has to be internal and not private, because in Kotlin an outer class cannot call a private constructor of its nested class. The constructor taking a Context stays public with the same parameter, so every screen that writes ConfirmDialog.Builder(this) compiles as before.

Inside such a block the other Builder functions work too. A button listener runs after the dialog is dismissed, so it can set a new message and call show() in the same block to bring the dialog back with different text. The negative button can also be hidden or brought back this way. While negativeHidden is true, a changed negative text is only stored; once the flag is cleared, the binding applies it.

Two consequences deserve care. First, a content setter called after the first show now touches views, so it has to run on the main thread, where a late call from another thread used to be harmless because it did nothing. I state this in the comment on updateContent. Second, any existing caller that sets content after show() will now see that content appear. That is the purpose of the change, but the screens that use the Builder, especially TaxiSurveyActivity with its apply block, still have to be checked for setters placed after show().

A test should pin down the first show before anything else: no title hides tvTitle, and empty button texts give the two resource defaults. Then it should change the message on a showing dialog and look at messageText, add a title to a dialog shown without one and check that the view is visible, and clear the positive text and expect the default. One case should dismiss, change and show again on the same Builder, and one should go through updateContent and check that it returns the same instance. Calling every setter before show() should still leave the dialog not showing.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a title, a message and positive and negative buttons, configured only through its
- * Builder. The Builder writes straight into the private fields of a single dialog. The fields are
- * read only in onCreate, which Android runs on the first show, so every setter must be called
- * before show() for its value to appear. Each button dismisses the dialog first and then calls its
- * optional listener with the dialog and the matching DialogInterface button constant.
+ * Builder. The Builder writes straight into the private fields of a single dialog. onCreate, which
+ * Android runs on the first show, copies the fields into the views. A content setter called after
+ * that copies them again, so the change appears on a visible dialog and on the next show alike.
+ * Code that holds only the dialog reaches the same setters through updateContent. Each button
+ * dismisses the dialog first and then calls its optional listener with the dialog and the matching
+ * DialogInterface button constant.
  */
 package taxi.dialog
 
@@ -34,6 +36,10 @@
     private var negativeHidden: Boolean = false
     private var onPositiveListener: ((dialog: ConfirmDialog, which: Int) -> Unit)? = null
     private var onNegativeListener: ((dialog: ConfirmDialog, which: Int) -> Unit)? = null
+    /**
+     * True once onCreate has set the content view. Until then setters only store their values.
+     */
+    private var contentBound: Boolean = false
 
     private val binding by lazy {
         TaxiAlertDialogBinding.inflate(layoutInflater)
@@ -43,30 +49,50 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        contentBound = true
         bindContent()
         bindListeners()
     }
 
+    /**
+     * Copies every content field into its view. It may run many times for one dialog, so each
+     * branch sets the visibility it needs instead of relying on what an earlier run left behind.
+     */
     private fun bindContent() {
-        // An empty title hides the view, so the message stands alone; the message is set even when
-        // it is empty.
-        if (title.isEmpty()) binding.tvTitle.hide()
-        else binding.tvTitle.text = title
+        bindTitle()
+        // The message is set even when it is empty.
         binding.messageText.text = message
-        if (negativeHidden) binding.btnNegative.hide()
-        else {
-            binding.btnNegative.show()
-            if (negativeText.isEmpty()) {
-                // Writing the default back into the field means later reads of negativeText see
-                // the resource string instead of an empty one.
-                negativeText = getResString(StringRes.cancel)
-            }
-            binding.btnNegative.text = negativeText
-        }
-        // The same default-and-store rule as the negative text, except the positive button is
-        // never hidden.
-        if (positiveText.isEmpty()) positiveText = getResString(StringRes.text_confirm)
-        binding.positiveButton.text = positiveText
+        bindNegativeButton()
+        // The same default rule as the negative text, except the positive button is never hidden.
+        binding.positiveButton.text = positiveText.ifEmpty { getResString(StringRes.text_confirm) }
+    }
+
+    private fun bindTitle() {
+        // An empty title hides the view, so the message stands alone.
+        if (title.isEmpty()) {
+            binding.tvTitle.hide()
+            return
+        }
+        binding.tvTitle.text = title
+        binding.tvTitle.show()
+    }
+
+    private fun bindNegativeButton() {
+        if (negativeHidden) {
+            binding.btnNegative.hide()
+            return
+        }
+        // The default is not stored in the field, so an empty text keeps meaning "not set".
+        binding.btnNegative.text = negativeText.ifEmpty { getResString(StringRes.cancel) }
+        binding.btnNegative.show()
+    }
+
+    /**
+     * Does nothing before onCreate: touching the binding there would inflate the layout while the
+     * dialog is still being built.
+     */
+    private fun refreshContent() {
+        if (contentBound) bindContent()
     }
 
     private fun bindListeners() {
@@ -92,8 +118,21 @@
         onPositiveListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
     }
 
-    class Builder(context: Context) {
-        private val dialog = ConfirmDialog(context)
+    /**
+     * Changes this dialog through the Builder's setters, whether or not it is showing. Once the
+     * dialog has been shown the setters touch its views, so call this on the main thread.
+     */
+    fun updateContent(changes: Builder.() -> Unit): ConfirmDialog {
+        Builder(this).changes()
+        return this
+    }
+
+    /**
+     * The internal constructor wraps an existing dialog for updateContent; callers build a new
+     * dialog from a Context.
+     */
+    class Builder internal constructor(private val dialog: ConfirmDialog) {
+        constructor(context: Context) : this(ConfirmDialog(context))
 
         fun setCancelable(isCancelable: Boolean): Builder {
             dialog.setCancelable(isCancelable)
@@ -102,11 +141,13 @@
 
         fun setMessage(message: String): Builder {
             dialog.message = message
+            dialog.refreshContent()
             return this
         }
 
         fun setNegativeText(negative: String): Builder {
             dialog.negativeText = negative
+            dialog.refreshContent()
             return this
         }
 
@@ -134,6 +175,7 @@
 
         fun setPositiveText(positive: String): Builder {
             dialog.positiveText = positive
+            dialog.refreshContent()
             return this
         }
 
@@ -144,17 +186,19 @@
 
         fun setNegativeHidden(negativeHidden: Boolean): Builder {
             dialog.negativeHidden = negativeHidden
+            dialog.refreshContent()
             return this
         }
 
         fun setTitle(title: String): Builder {
             dialog.title = title
+            dialog.refreshContent()
             return this
         }
 
         /**
          * Shows and returns the same dialog each time, so calling show twice redisplays one
-         * instance rather than making a new one.
+         * instance rather than making a new one. Content set between the two calls is displayed.
          */
         fun show(): ConfirmDialog {
             dialog.show()
